The slideshow page is rebuilt on every request, and building it does more work than it needs to. The whole folder listing is sorted and every entry is asked about the file system, even in folders where pictures are a small share of the files. Each picture name also goes through a costly string replacement. On top of that, the page buffer is sized by a fixed guess that long or non-ASCII names can outgrow. The page should be cheaper to build, with exactly the same pictures, order and text in it.

Every call to handle lists the folder, sorts the full File array, and then looks at each entry in turn. For each one it guesses the MIME type and tests isFile, isHidden and the type together. The condition puts isFile and !isHidden first. Both are evaluated for every entry that is a regular file, whatever its type. Each of them may be a call into the file system, and isHidden is one on some platforms. In a folder of camera pictures mixed with sidecar files, or a music folder with one cover image, most of those calls are spent on entries that the type test would have dropped anyway.

The condition has no side effects, and getMimeType is already called for every entry before the test. So I can move the type test to the front of the && chain and keep exactly the same result. Only files whose guessed type starts with "image/" then go on to pay for isFile and isHidden. The type lookup is probably cheap next to a stat call, since the header speaks of a guessed type. If it does touch the disk, putting it first still costs nothing extra, because it already ran for every entry.

The sort is the second waste. Arrays.sort runs over the whole listing, though only the pictures are kept. I want to gather the kept File objects into a list and sort that list with Collections.sort afterwards. The order stays the same. File's compareTo is a total order, and paths in one listing are distinct. Filtering a sorted array therefore gives the same sequence as sorting the filtered elements. I considered sorting the bare names as Strings instead. But File.compareTo is case-insensitive on some platforms and String.compareTo is not, so the order could change there. Sorting the File objects avoids that. Once Arrays is no longer used, its import gives way to Collections.

Take a folder of 2000 entries holding 40 JPEG files. Today it sorts 2000 Files and makes up to 2000 isFile calls, plus isHidden calls for the regular files. After the change it sorts 40 Files and calls isFile and isHidden only for entries of an image type. The page that comes out is the same.

The third cost sits in the script array. Each encoded name goes through replace("+", "%20"). That is the CharSequence overload, and on older runtimes it compiles a literal regular expression on every call. That is one Pattern per picture per request, even for the many names that hold no space. I want a small private helper that encodes the name and returns it untouched when indexOf('+') finds nothing. Otherwise it copies the pieces between pluses into a builder, with "%20" in their place. Every '+' is replaced, just as the old replace did, so the output is the same character for character. For "Été 01.jpg" both ways give "%C3%89t%C3%A9%20" followed by "01.jpg". The helper is private, so nothing outside the class sees a new name.

With the names encoded once up front, the buffer can be sized from their real lengths rather than the fixed guess of 64 characters per name. A single non-ASCII letter becomes at least six characters once encoded. A folder of long, accented names can overrun the old estimate, and the builder then copies itself as it grows. The new capacity is 1024, plus the title length, plus each encoded length plus three for its two quotes and comma. The 1024 still covers the fixed markup and script, as it did before. The title may grow a little when escaped, which at worst costs one growth, no more than today.

The encoded names go into a String array, and the append loop just writes them out. The comment about the encoder writing a space as "+" moves onto the helper, where the substitution now happens, so it stays true.

Edge cases stay as they were. An unreadable folder or a missing parent still ends in an empty list and the 404. Directories and hidden files are still dropped, only later in the chain. A name with no space skips the builder entirely. A name with several spaces has each one replaced, and the last piece after the final plus is appended. The title logic, the script text, the content type and the zero modification time are all untouched. The callers pass null for the title and get the same page as before.

A test should build a temporary folder with images, other files, a hidden image and a subfolder named like an image. It should check that the array lists only the visible image files, in File order. It should also pin a name with spaces and non-ASCII letters to its "%20" form, check that a folder with no pictures still gives 404, and check that the page matches the old output byte for byte.

@@ -10,7 +10,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
 
 import tv.selridor.ptools.net.pURLEncoder;
 import tv.selridor.ptools.net.http.server.pHTTPMessage_Request;
@@ -39,31 +39,40 @@
         // listFiles gives null for a folder that cannot be read, which ends in the 404 below just
         // like an empty folder.
         File[] i_files = (i_folder != null) ? i_folder.listFiles() : null;
-        ArrayList<String> i_names = new ArrayList<String>();
+        ArrayList<File> i_pictures = new ArrayList<File>();
         if (i_files != null) {
-            Arrays.sort(i_files);
             for (File i_file : i_files) {
                 // A null default makes files of unknown type drop out instead of being counted as
-                // pictures.
+                // pictures. The type is tested first, before isFile and isHidden, which may each
+                // ask the file system, so only the candidates pay for those calls.
                 String i_type = pHTTPRequestHandler_FileResponse.getMimeType(i_file, null);
-                if (i_file.isFile() && !i_file.isHidden() && i_type != null && i_type.startsWith("image/")) {
-                    i_names.add(i_file.getName());
+                if (i_type != null && i_type.startsWith("image/") && i_file.isFile() && !i_file.isHidden()) {
+                    i_pictures.add(i_file);
                 }
             }
+            // Only the pictures are sorted, in the same order File gives the whole listing, so a
+            // folder full of other files costs no more than its pictures.
+            Collections.sort(i_pictures);
         }
-        if (i_names.isEmpty()) {
+        if (i_pictures.isEmpty()) {
             return new pHTTPMessage_Response(pHTTPMessage_Response.RESPONSE_404);
         }
         // The folder is known to be non-null here, since a picture was found in it.
         String i_title = (p_title != null) ? p_title : (p_request != null) ? p_request.getQueryParameter("title", i_folder.getName()) : i_folder.getName();
-        StringBuilder i_page = new StringBuilder(1024 + 64 * i_names.size());
+        // Each name is encoded once up front, so the page is sized from the real lengths (plus two
+        // quotes and a comma each) rather than a guess that long or non-ASCII names outgrow.
+        String[] i_names = new String[i_pictures.size()];
+        int i_length = 0;
+        for (int i = 0; i < i_names.length; i++) {
+            i_names[i] = encodeName(i_pictures.get(i).getName());
+            i_length += i_names[i].length() + 3;
+        }
+        StringBuilder i_page = new StringBuilder(1024 + i_title.length() + i_length);
         i_page.append("<!DOCTYPE html>\n<html><head><meta charset=\"UTF-8\"><title>").append(pStringResolver_Properties.escape(i_title)).append("</title>\n");
         i_page.append("<style>body{margin:0;background:#000;color:#ccc;font-family:sans-serif}img{display:block;max-width:100vw;max-height:94vh;margin:auto}p{text-align:center;margin:4px}</style>\n");
         i_page.append("</head><body><img id=\"i\" alt=\"\"><p id=\"t\"></p>\n<script>\nvar m_files=[");
-        for (int i = 0; i < i_names.size(); i++) {
-            // The encoder writes a space as "+", which a URL path would take literally, so it is
-            // turned into "%20".
-            i_page.append((i > 0) ? ",\"" : "\"").append(pURLEncoder.encode(i_names.get(i), StandardCharsets.UTF_8).replace("+", "%20")).append('"');
+        for (int i = 0; i < i_names.length; i++) {
+            i_page.append((i > 0) ? ",\"" : "\"").append(i_names[i]).append('"');
         }
         // The modulo wraps both ways: with 5 pictures, show(-1) gives (-1+5)%5 = 4, the last one,
         // and show(5) gives 0.
@@ -76,4 +85,24 @@
         return pHTTPRequestHandler_TextResponse.handle(p_request, "text/html; charset=\"UTF-8\"", i_page.toString(), 0L);
     }
 
+    /**
+     * The name URL-encoded for a path. The encoder writes a space as "+", which a URL path would
+     * take literally, so each "+" is turned into "%20"; a name without one is returned as encoded.
+     */
+    private static String encodeName(String p_name) {
+        String i_encoded = pURLEncoder.encode(p_name, StandardCharsets.UTF_8);
+        int i_plus = i_encoded.indexOf('+');
+        if (i_plus < 0) {
+            return i_encoded;
+        }
+        StringBuilder i_result = new StringBuilder(i_encoded.length() + 8);
+        int i_start = 0;
+        while (i_plus >= 0) {
+            i_result.append(i_encoded, i_start, i_plus).append("%20");
+            i_start = i_plus + 1;
+            i_plus = i_encoded.indexOf('+', i_start);
+        }
+        return i_result.append(i_encoded, i_start, i_encoded.length()).toString();
+    }
+
 }
